On the clothing search screen, typing a title and pressing the keyboard's action key does not start the search. The user has to close the keyboard and scroll down to the search button. The keyboard's search key should run the same search as the button.

Today the only way to run a search is the button at the bottom of the form. onCreate gives it a SearchClothingButtonListener, which calls applySearch. The title field gets a typeface, a hint and the saved text, but nothing listens to it. Its keyboard action key probably just moves focus or closes the keyboard, depending on how the layout sets it up. The field sits above five checked list boxes, so after typing a title the button can be a long way down.

I want the keyboard to show a search action for this field, and I want that action to call applySearch directly. I also want a hardware Enter press to count. applySearch already reads every box and the title, stores the selections, reports to resultListener and finishes. Calling it keeps the keyboard path and the button path identical. I could build a second SearchClothingButtonListener and fake a click instead, but that adds an indirection for no gain. applySearch is package-private and final, so an anonymous TextView.OnEditorActionListener inside the activity can call it.

The listener is attached right after the title text is restored, before the boxes exist. That is fine, because editor actions only arrive from user input after onCreate has finished, and by then all five boxes are set. For a hardware Enter, I react only to ACTION_DOWN, so one key press does not search twice. Other actions return false so the default handling stays. The new code needs imports for KeyEvent and EditorInfo. A test should check that the search action and Enter-down both produce the same condition and finish as the button, and that other actions do nothing.

Example: the user types coat and leaves every group on All. Today, pressing the keyboard key does nothing to the search. With the change, resultListener receives "Title LIKE '%coat%'" and the activity finishes, just as a button press would. With a blank title and all groups on All, it delivers an empty string and savedTitleQuery becomes null, the same as the button.

@@ -14,10 +14,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -482,6 +484,24 @@
 		
 		titleEditText.setHint(stringHelper.getLocalizedString(R.string.ClothingTitle));
 		titleEditText.setText(savedTitleQuery);
+		
+		// The keyboard's search key, or a hardware Enter, runs the same search as the search button.
+		titleEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					applySearch();
+					return true;
+				}
+				
+				return false;
+			}
+		});
 		
 		// The number is the ID of the group's tag row; that row's children become the box items.
 		bodyPartsTitle = loadTagGroup(1, bodyPartItems);
